The connector can send SMS notices both synchronously and asynchronously, but e-mail notices can only be sent synchronously. A caller that wants to queue an e-mail through PICA and collect the outcome later has no way to do so, even though the e-mail modality is already registered with the PICA wrapper.

Add an asynchronous e-mail send, plus a status query and a result query for it. They should behave like the asynchronous SMS operations and apply the same field validation as the synchronous e-mail send. Existing SMS and e-mail behaviour must stay exactly as it is.

Today the e-mail path has one public entry point, avisAlertCorreuESincron. It validates from, to, subject and body, builds a MailRequest and hands it to suportAvisAlertCorreuE. That method gets a synchronous instance for the key "AVISALERT_CORREU-E", builds the payload with operacio 1 and looks for "mail:MailResponse" in the reply. The SMS side also has avisAlertSMSsimpleASincron and avisAlertSMScompletASincron. Each returns a DataResponse that carries the CridaAsincronaResponseDocument and the IPICAServiceAsincron instance. That pair is what getEstatAvisAlertSMSASincron and getDadesAvisAlertSMSASincron need later. Nothing comparable exists for mail.

The gap is not in the infrastructure. generarServeis already registers the "AVISALERT_CORREU-E" product alongside the SMS one. realitzarPeticioAsincrona takes any IPICAServiceAsincron. crearDadesEspecifiques already knows the mail layout under operacio 1. What is missing is the public surface that ties these together for mail, and a result reader that understands MailResponse rather than SMSResponse.

The two asynchronous SMS methods repeat the same six-step block after validation. Each obtains an asynchronous instance for "AVISALERT_SMS", sets the specific data, calls realitzarPeticioAsincrona and wraps the response and instance in a DataResponse. A third copy for mail would make three. I would rather pull that block into one private helper that takes the modality key, the request object and the operacio code, and returns the DataResponse. Both SMS methods then call it with "AVISALERT_SMS" and 0, and the new mail send calls it with "AVISALERT_CORREU-E" and 1. The helper propagates AvisosAlertesException and anything else it hits. The existing catch blocks in both SMS methods still swallow those and leave res null, so their outward behaviour is the same.

The mail validation and request building inside avisAlertCorreuESincron have the same problem. They run the four verificar calls, then create the document, set the fields and set TitolDocument only for a non-null titolDoc. The asynchronous send must enforce exactly the same rules, or a caller could queue a mail that the synchronous path would have rejected. So those lines move into a private builder that returns the MailRequest, and avisAlertCorreuESincron calls it. Its exception handling stays put. An AvisosAlertesException from validation is still caught there and turned into getCausa(), and the order of checks, from first, is unchanged.

I considered a second approach, which is to generalise suportAvisAlertCorreuE or reuse the SMS asynchronous methods by passing a key. The SMS methods have SMS-specific validation baked in, such as verificarMobile, verificarServiceNumber and the 160-character message check. suportAvisAlertCorreuE is synchronous end to end. Neither fits, so the new public methods are their own entry points that share only the building blocks.

For the contract of the asynchronous mail send I follow the asynchronous SMS methods rather than the synchronous mail one. It declares AvisosAlertesException, returns a DataResponse on success, and prints and swallows failures, so the caller gets null. This is not the nicest contract, but a caller that already handles asynchronous SMS should not meet a different convention for mail. Returning getCausa() strings would not fit a DataResponse return type anyway.

The status query for mail mirrors getEstatAvisAlertSMSASincron. It takes a fresh asynchronous instance, this time for "AVISALERT_CORREU-E", passes it with the response document to picaService.extreuEstatPeticio, and wraps any failure as AvisosAlertesException with the "[ERROR]" message. I keep it as a separate small method instead of routing the SMS one through a shared helper. The SMS method's catch-all would otherwise rewrap an already wrapped exception and change what its callers see.

The result query mirrors getDadesAvisAlertSMSASincron. It must be called with the instance from the DataResponse. It calls obtindreResultatPeticio and looks for "mail:MailResponse" with EnotumXMLUtils.findNode, the same qualified name suportAvisAlertCorreuE uses. It then parses with MailResponseDocument.Factory and returns getResult(), which is what the synchronous mail path returns too. A null document or a missing MailResponse element throws inside the try. So does a parse error. Each becomes one AvisosAlertesException with an outer message naming the mail service, just as the SMS getter does for SMS. The SMS getter uses non-ASCII text; I keep the new messages in plain ASCII.

All imports the new code needs are already present: MailRequestDocument, MailRequest, MailResponseDocument, MailResponse, EstatAsincron, ObtindreResultatResponseDocument, Node and EnotumXMLUtils. The new public methods carry no @Override, because the connector interface does not declare them. getDadesAvisAlertSMSASincron is already a public method without @Override, so this matches existing practice.

Some comments become false and must follow. In generarServeis, the remark on the mail key says it must match the string passed to getPicaWebServiceSincronInstance in suportAvisAlertCorreuE. Now the asynchronous instance lookups use the same key too. In crearDadesEspecifiques, the note says TitolDocument is omitted "matching avisAlertCorreuESincron"; the conditional setter now lives in the shared builder. The remark above verificarFrom says it runs first in avisAlertCorreuESincron, and it now runs first in the builder used by both mail paths. In the asynchronous SMS simple method, the comments about a fresh instance and DataResponse travelling together move into the helper. I replace them with a shorter note at the call site.

Here are two example calls. Take avisAlertSMSsimpleASincron("1234", "600000001", "Avís"). Today it validates, obtains an "AVISALERT_SMS" asynchronous instance, sends and returns a DataResponse with that instance. Afterwards it does the same through the helper, so the status and result calls still work with enviament.getResponse() and enviament.getServei(). Now take a mail call with from = null. Under the present lines the only option is avisAlertCorreuESincron, and it returns the cause text "El camp From es null". After the change that call still returns the same text. The new asynchronous send with the same argument stops in the shared builder, before any PICA instance is requested, and returns null.

Some edge cases carry over unchanged. The verificar methods compare against "" by reference, and the builder inherits that exactly, so both mail paths accept and reject the same inputs. In the asynchronous SMS complet method, a null deferred or ttl still throws from SimpleDateFormat before validation and ends in null. The helper is only reached after validation. realitzarPeticioAsincrona still attaches this.funcionari for both SMS and mail asynchronous sends. The mail payload still comes from crearDadesEspecifiques with operacio 1, so the namespaced MailRequest layout does not change.

Tests should check that the asynchronous mail send returns a DataResponse with a non-null response and instance for valid input. They should check that the status query accepts that response, and that the result query returns the Result text. Empty or null from, to, subject or body should make the asynchronous send return null without reaching the wrapper. The existing SMS assertions must keep passing unchanged, including the asynchronous simple send with "600000001" and its "PeticioEnProces" status check. So must the synchronous mail behaviour for missing fields.

@@ -299,7 +299,8 @@
 		
 		servei="AVISALERT_CORREU-E";
 		// This key must match the string passed to getPicaWebServiceSincronInstance in
-		// suportAvisAlertCorreuE, or the lookup will not find this product.
+		// suportAvisAlertCorreuE and to the asynchronous instance lookups of the mail
+		// methods, or the lookup will not find this product.
 		this.serveis.put(servei,creaProducte(codiProducte,servei));
     }
     
@@ -374,8 +375,8 @@
 					missatge.append("<To>" + escapaXML(peticion2.getTo()) + "</To>");
 					missatge.append("<Subject>" + escapaXML(peticion2.getSubject()) + "</Subject>");
 					missatge.append("<Message>" + escapaXML(peticion2.getMessage()) + "</Message>");
-					// TitolDocument is written only when present, matching
-					// avisAlertCorreuESincron, which sets it only for a non-null titolDoc.
+					// TitolDocument is written only when present, matching crearMailRequest,
+					// which sets it only for a non-null titolDoc on both mail paths.
 					if (peticion2 != null && peticion2.getTitolDocument() != null) missatge.append("<TitolDocument>" + escapaXML(peticion2.getTitolDocument()) + "</TitolDocument>");
 					missatge.append("</MailRequest>");
 					break;
@@ -609,23 +610,8 @@
 	public String avisAlertCorreuESincron(String from, String to, String subject, String body, String titolDoc) {
 		try {
 			log.debug("[INFO] Inici operaci\ufffd enviament mail...");
-			// All four mail fields are checked for null and empty before any XMLBeans object is
-			// built; titolDoc is optional and not checked.
-			verificarFrom(from);
-			verificarTo(to);
-			verificarSubject(subject);
-			verificarBody(body);
-			
-			MailRequestDocument mailDoc = MailRequestDocument.Factory.newInstance();
-			MailRequest mail = mailDoc.addNewMailRequest();
-			
-			mail.setFrom(from);
-			mail.setTo(to);
-			mail.setMessage(body);
-			mail.setSubject(subject);
-			// Skipping the setter leaves TitolDocument absent, so crearDadesEspecifiques omits
-			// that element.
-			if (titolDoc != null) mail.setTitolDocument(titolDoc);
+			// Validation and construction are shared with the asynchronous mail send.
+			MailRequest mail = crearMailRequest(from, to, subject, body, titolDoc);
 			
 			MailResponse res = suportAvisAlertCorreuE(mail);
 			//verifiquem que la resposta no sigui null
@@ -674,19 +660,9 @@
 			sms.setMobile(mobile);
 			sms.setMessage(message);			
 			
-			// Each call gets a fresh asynchronous instance for the SMS modality registered in
-			// generarServeis; that instance is what later result lookups need.
-			IPICAServiceAsincron servei = picaService.getPicaWebServiceAsincronInstance("AVISALERT_SMS");
-			servei.setDadesEspecifiques(crearDadesEspecifiques(ID_SOLICITUD, sms, 0));
-			
-			CridaAsincronaResponseDocument response = realitzarPeticioAsincrona(servei);
-
-			// The response document and the service instance travel together so the caller can
-			// pass the instance to getDadesAvisAlertSMSASincron and the response to
-			// getEstatAvisAlertSMSASincron.
-			res = new DataResponse();
-			res.setResponse(response);
-			res.setServei(servei);
+			// The caller passes the returned instance to getDadesAvisAlertSMSASincron and the
+			// response to getEstatAvisAlertSMSASincron.
+			res = enviarPeticioAsincrona("AVISALERT_SMS", sms, 0);
 		}
 		catch (AvisosAlertesException ae) {
 			// Failures are printed and swallowed, so despite the throws clause the caller receives
@@ -813,14 +789,7 @@
 			
 			// Unlike the synchronous method, failures are swallowed below and null is returned,
 			// even though the signature declares AvisosAlertesException.
-			IPICAServiceAsincron servei = picaService.getPicaWebServiceAsincronInstance("AVISALERT_SMS");
-			servei.setDadesEspecifiques(crearDadesEspecifiques(ID_SOLICITUD, sms, 0));
-			
-			CridaAsincronaResponseDocument response = realitzarPeticioAsincrona(servei);
-
-			res = new DataResponse();
-			res.setResponse(response);
-			res.setServei(servei);
+			res = enviarPeticioAsincrona("AVISALERT_SMS", sms, 0);
 			
 			log.debug("[INFO] Final operaci\ufffd petici\ufffd enviament SMS Complet");
 			return res;
@@ -832,6 +801,103 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+	
+	/**
+	 * 
+	 * Operacio (asincrona) d'enviament de correus electronics.
+	 * 
+	 */
+	public DataResponse avisAlertCorreuEASincron(String from, String to, String subject, String body, String titolDoc) throws AvisosAlertesException {
+		
+		DataResponse res = null;
+		
+		try {
+			log.debug("[INFO] Inici operacio peticio enviament mail...");
+			// Same validation as the synchronous mail send, applied before any PICA instance
+			// is requested.
+			MailRequest mail = crearMailRequest(from, to, subject, body, titolDoc);
+			
+			// Same modality key as the synchronous mail path, so the product registered by
+			// setUrlPica serves both.
+			res = enviarPeticioAsincrona("AVISALERT_CORREU-E", mail, 1);
+			
+			log.debug("[INFO] Final operacio peticio enviament mail");
+		}
+		catch (AvisosAlertesException ae) {
+			// As in the asynchronous SMS methods, failures are printed and swallowed, so the
+			// caller receives null instead of an exception.
+			ae.printStackTrace();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * 
+	 * Obtenir l'estat del correu electronic (asincron).
+	 * 
+	 */
+	public EstatAsincron getEstatAvisAlertCorreuEASincron(CridaAsincronaResponseDocument response) throws AvisosAlertesException{
+		
+		EstatAsincron resultat = null;
+		
+		try{
+			// As for SMS, the status query uses a newly obtained instance and relies on the
+			// response document to identify the request.
+			IPICAServiceAsincron servei = picaService.getPicaWebServiceAsincronInstance("AVISALERT_CORREU-E");
+			resultat = picaService.extreuEstatPeticio(servei, response);
+		}
+		catch (Exception e) {
+			throw new AvisosAlertesException(this.getClass().toString(),
+											 "getEstatAvisAlertCorreuEASincron",
+											 "[ERROR]",e);
+		}
+		
+		return resultat;
+	}
+	
+	/**
+	 * 
+	 * Obtenir el resultat del correu electronic enviat (asincron).
+	 * 
+	 */
+	public String getDadesAvisAlertCorreuEASincron(IPICAServiceAsincron servei) throws AvisosAlertesException {
+		ObtindreResultatResponseDocument resultat = null;
+		
+		try {
+			// Must be called on the same instance returned in DataResponse, since the result is
+			// fetched from that service object.
+			resultat = servei.obtindreResultatPeticio();
+			// Searched under the mail prefix, as in suportAvisAlertCorreuE.
+			Node nodeResposta = EnotumXMLUtils.findNode(resultat.getDomNode(), "mail:MailResponse");
+			
+			MailResponseDocument mailResponse = MailResponseDocument.Factory.parse(nodeResposta);
+			if(mailResponse == null){
+				throw new AvisosAlertesException(this.getClass().toString(),
+												"getDadesAvisAlertCorreuEASincron",
+												"Error al recuperar les dades de la resposta del servei Asincron d'enviament de correu",new Exception());
+			}
+			
+			MailResponse docResultat = mailResponse.getMailResponse();
+			if(docResultat == null){
+				throw new AvisosAlertesException(this.getClass().toString(),
+												"getDadesAvisAlertCorreuEASincron",
+												"Error al recuperar les dades de la resposta del servei Asincron d'enviament de correu",new Exception());
+			}
+			
+			// Same field the synchronous mail send returns.
+			return docResultat.getResult();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new AvisosAlertesException(this.getClass().toString(),
+											 "getDadesAvisAlertCorreuEASincron",
+											 "Error en intentar recuperar la resposta del servei Asincron d'enviament de correu",e);
+		}
 	}
 	
 	/************************************************************************/
@@ -886,6 +952,69 @@
 					"Error al parsejar l'objecte de resposta",e);
 		}
 		return mailResponseDocument.getMailResponse();
+	}
+	
+	/**
+	 * 
+	 * Validacio i construccio de la peticio de correu electronic, comuna als enviaments
+	 * sincron i asincron.
+	 * 
+	 * @param from
+	 * @param to
+	 * @param subject
+	 * @param body
+	 * @param titolDoc
+	 * @return
+	 * @throws AvisosAlertesException
+	 */
+	private MailRequest crearMailRequest(String from, String to, String subject, String body, String titolDoc) throws AvisosAlertesException{
+		// All four mail fields are checked for null and empty before any XMLBeans object is
+		// built; titolDoc is optional and not checked.
+		verificarFrom(from);
+		verificarTo(to);
+		verificarSubject(subject);
+		verificarBody(body);
+		
+		MailRequestDocument mailDoc = MailRequestDocument.Factory.newInstance();
+		MailRequest mail = mailDoc.addNewMailRequest();
+		
+		mail.setFrom(from);
+		mail.setTo(to);
+		mail.setMessage(body);
+		mail.setSubject(subject);
+		// Skipping the setter leaves TitolDocument absent, so crearDadesEspecifiques omits
+		// that element.
+		if (titolDoc != null) mail.setTitolDocument(titolDoc);
+		
+		return mail;
+	}
+	
+	/**
+	 * 
+	 * Enviament asincron d'una peticio a la modalitat indicada.
+	 * 
+	 * @param codiServei
+	 * @param peticio
+	 * @param operacio 0 = SMS, 1 = correu electronic
+	 * @return
+	 * @throws AvisosAlertesException
+	 */
+	private DataResponse enviarPeticioAsincrona(String codiServei, Object peticio, int operacio) throws AvisosAlertesException{
+		// Each call gets a fresh asynchronous instance for the modality registered in
+		// generarServeis; that instance is what later result lookups need.
+		IPICAServiceAsincron servei = picaService.getPicaWebServiceAsincronInstance(codiServei);
+		servei.setDadesEspecifiques(crearDadesEspecifiques(ID_SOLICITUD, peticio, operacio));
+		
+		CridaAsincronaResponseDocument response = realitzarPeticioAsincrona(servei);
+		
+		// The response document and the service instance travel together so the caller can
+		// pass the instance to the matching getDades method and the response to the matching
+		// getEstat method.
+		DataResponse res = new DataResponse();
+		res.setResponse(response);
+		res.setServei(servei);
+		
+		return res;
 	}
 	
 	/**
@@ -1109,7 +1238,7 @@
 	 */
 	private void verificarFrom(String from) throws AvisosAlertesException{
 		// Same two-step check, applied to the sender address; it runs first in
-		// avisAlertCorreuESincron, so a bad sender is reported before any other field.
+		// crearMailRequest, so on both mail paths a bad sender is reported before any other field.
 		if(from == null){
 			throw new AvisosAlertesException("AvisosAlertesConnectorImpl", 
 					 "verificarFrom",
